On the home top view, the breath, assist, star, date, corner, list and conch entries each navigate as soon as they are clicked, with no regard for whether another click has already left the page. Two quick taps on one entry, or taps on two entries at once, can therefore stack two pages, and the user has to press back twice to get home. Taps that land together should open only the first page, and every entry should work again after returning home. The save and count entries should keep behaving as they do now.

Each navigating entry has its own click listener, and each listener calls `findNavController().navigate(...)` with a destination id. None of them checks where the `NavController` currently is. That is harmless for a single click, but it assumes that the home page disappears the moment the first click is handled, and that assumption does not hold.

Navigating to a fragment destination updates the controller's current destination straight away, while the fragment transaction that swaps the views normally runs later on the main looper. In between, this view is still attached and its entries are still clickable. A second click that is already queued, from a double tap or from two fingers on two entries, runs its listener in that gap. `navigate` takes a destination id and by default pushes a new entry for it, so the second call goes on top of the first.

As an example, take taps on `mHomeBreath` and `mHomeDate` that are both handled before the swap. At present the first click pushes `R.id.breathFragment` and the second pushes `R.id.dateFragment`, so the back stack reads home, breath, date. The user lands on the date page and finds a breath page underneath that they never saw. Two taps on `mHomeBreath` give home, breath, breath, which looks like a back button that does nothing the first time.

The controller already knows the fact I need: once the first click has navigated, its current destination is no longer the page this view sits on. So I send all seven navigating entries through one private function, `openPage`, which navigates only if the current destination is still the hosting one. The view does not know the id of its host, and hard-coding one would tie it to a single graph. Instead, the first click after attachment records the current destination in `hostDestination`, because at that point none of these entries has navigated away yet. Later clicks compare against the recorded id.

With the same two taps, the first click finds `hostDestination` null, records the home id, sees that the current destination equals it, and navigates to `R.id.breathFragment`. The second click finds the current destination to be `R.id.breathFragment`, which differs from the recorded home id, so it is dropped. The back stack is home, breath. When the user goes back, the current destination is the home id again and the next click navigates normally, whether or not the view was recreated in the meantime.

I considered the `launchSingleTop` navigation option, but it only covers the same destination opened twice; breath followed by date would still stack. A time window between clicks would need an arbitrary number, would be too short on a slow device and would swallow legitimate taps on a fast one. A plain "already clicked" flag needs a reliable moment to be cleared. Clearing it only on detach would leave the entries dead if a destination is shown without detaching this view, such as a dialog destination. Comparing destinations has none of these problems, because the answer comes from the controller's actual state.

Recording the host in `onAttachedToWindow` would look tidier, but `findNavController()` throws when the view is not inside a navigation host, and today that can only happen on a click. I keep the lookup at click time so that merely attaching the view never starts to fail. The recorded id is cleared in `onDetachedFromWindow`, next to the EventBus unregistration, so an instance that is attached again under another page learns its new host. If the controller has no current destination at all, both sides of the comparison are null, so the call goes through to `navigate` just as it does now.

One assumption remains to be checked: the view should belong to the page it is shown on, rather than sit in a layout that stays up across several destinations. In such a layout, clicks made from a second destination would be ignored until the view is detached. Given that this is the home header, it is probably hosted by the home page alone.

The save and count entries stay out of this. Save calls `openSave` on `MainActivity` and count calls `CountDownActivity.start(context)`, so neither listener uses the `NavController` itself. Routing them through the same check would make them throw outside a navigation host, where today they do not depend on one. The corner entry still builds a fresh `Bundle` with its `musicId` key on every click and hands it to `openPage`, so its destination receives the same arguments. The other entries pass null arguments, which is equivalent to the `navigate` overload that takes only an id.

A test should put the view under a controller whose graph contains these destinations. It should click breath and then date without letting the main looper run in between, and expect one new entry on the back stack, for `R.id.breathFragment`. It should then pop back and click date, expecting `R.id.dateFragment` to open, because a guard that never releases would be worse than the present problem. A double click on a single entry and a check that corner still delivers its argument complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Fills this LinearLayout from view_home_top and gives each entry a click action: most navigate
  * through the NavController found from this view, save calls openSave on the hosting MainActivity,
- * and count starts CountDownActivity. AppTheme events from the default EventBus, received only
+ * and count starts CountDownActivity. An entry navigates only while the page that hosts this view
+ * is still the current destination, so taps that land together open a single page.
+ * AppTheme events from the default EventBus, received only
  * while attached, go to setMyTheme, which initView also calls with the current theme. Callers push
  * data through setPoint for two badges and setConch for the conch card.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
 import com.tordalin.R
@@ -37,19 +40,25 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) { initView(context) }
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) { initView(context) }
 
+    /**
+     * Id of the destination this view is shown on, recorded by the first navigating click after
+     * the view is attached and cleared on detach. Null until then.
+     */
+    private var hostDestination: Int? = null
+
     private lateinit var view: ViewGroup
     private fun initView(context: Context?) {
         // Inflating with this as root attaches the children to this view, where the synthetic
         // properties below find them; a null context throws on the !! first.
         view = ViewUtil.getInflater(context!!).inflate(R.layout.view_home_top, this) as ViewGroup
-        // findNavController() is looked up at click time, so the view must be inside a navigation
-        // host by then or the click throws.
-        mHomeBreath.setOnClickListener { findNavController().navigate(R.id.breathFragment) }
-        mHomeAssist.setOnClickListener { findNavController().navigate(R.id.assistFragment) }
-        mHomeStar.setOnClickListener { findNavController().navigate(R.id.fitnessFragment) }
-        mHomeDate.setOnClickListener { findNavController().navigate(R.id.dateFragment) }
+        // openPage looks up the NavController at click time, so the view must be inside a
+        // navigation host by then or the click throws.
+        mHomeBreath.setOnClickListener { openPage(R.id.breathFragment) }
+        mHomeAssist.setOnClickListener { openPage(R.id.assistFragment) }
+        mHomeStar.setOnClickListener { openPage(R.id.fitnessFragment) }
+        mHomeDate.setOnClickListener { openPage(R.id.dateFragment) }
         mHomeCorner.setOnClickListener {
-            findNavController().navigate(R.id.emtFeelCreateFragment, Bundle().apply { putString("musicId", "") })
+            openPage(R.id.emtFeelCreateFragment, Bundle().apply { putString("musicId", "") })
         }
         mHomeSave.setOnClickListener {
             (ContextUtils.scanForActivity(context) as MainActivity).apply {
@@ -57,9 +66,30 @@
             }
         }
         mHomeCount.setOnClickListener { CountDownActivity.start(context) }
-        mHomeList.setOnClickListener { findNavController().navigate(R.id.rankFragment) }
-        mConchLin.setOnClickListener { findNavController().navigate(R.id.conchFragment) }
+        mHomeList.setOnClickListener { openPage(R.id.rankFragment) }
+        mConchLin.setOnClickListener { openPage(R.id.conchFragment) }
         setMyTheme(ThemeUtil.getCurrentTheme(context))
+    }
+
+    /**
+     * Navigates to the given destination, unless an earlier click has already moved the
+     * NavController away from the page that hosts this view. Such a late click is dropped.
+     */
+    private fun openPage(destination: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (isHostCurrent(navController)) {
+            navController.navigate(destination, args)
+        }
+    }
+
+    private fun isHostCurrent(navController: NavController): Boolean {
+        // The controller changes its current destination at once, while the fragment swap that
+        // takes this view off the screen runs later, so clicks can still arrive in between.
+        val current = navController.currentDestination?.id
+        // No entry has navigated since the view was attached: the current page is the host.
+        val host = hostDestination ?: current
+        hostDestination = host
+        return current == host
     }
 
     override fun onAttachedToWindow() {
@@ -72,6 +102,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // The view may be attached again under another page, so the host is learned anew.
+        hostDestination = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
